The subjects loaded for the student's class can end up wrong or inconsistent. When one subject in the server response lacks "_id", "name" or "pk", the home screen keeps a half-filled subject list while the full array is still saved to preferences. When several classes share the student's class name, the last one wins in one loader and the first in the other. The second loader also compares class names case-sensitively, so "6a" against "6A" shows the subjects error even though the first loader matched it.

Both loaders should pick the same class, and the subject lists should only ever be replaced as a whole.

getSubjects walks the JSON array returned for the school's classes. For every entry whose "name" equals the student's _class ignoring case, it posts setSubjectsJson(subjects) to the UI thread. It then clears subjectList and subjectModelList and appends one SubjectDetails per element of "subjects". The append loop sits inside a try that catches Exception. If a subject in the middle lacks "pk", getString throws, the loop stops, and the lists keep the subjects parsed before it. The whole array, including the broken and later entries, has already been queued for storage. Fragments such as the attendance screen index subjectModelList by the spinner position built from subjectList. They work with a truncated list that no longer agrees with what preferences hold.

Take a response with one entry whose name is "6A" and whose subjects are {_id:"a", name:"Maths", pk:"1"} and {_id:"b", name:"Physics"}, for a student in "6a". Today subjectList becomes ["Maths"], subjectModelList holds one item, and the stored JSON holds both subjects. After the fix the second subject's missing "pk" aborts parsing before anything is published. The lists keep their previous contents, which are empty on first load, and the stored JSON is not touched.

The second problem is the choice of class. In getSubjects every match clears and refills the lists, so the last matching entry wins. onActivityStarted breaks on the first Subjects whose className matches. It also uses equals rather than equalsIgnoreCase, and its own doc comment calls out the difference. For a student in "6a" and a Subjects list whose className is "6A", getSubjects fills the lists, but onActivityStarted finds nothing and shows the subjects_error_message snackbar. The same student is treated as both matched and unmatched. With the fix both paths compare ignoring case, so the snackbar no longer appears for that student and the Subjects object is stored.

I am settling on "first match wins, compared ignoring case" for both paths. First match is already how onActivityStarted behaves, and it needs nothing more than stopping the search once a class matches. Ignoring case is already how getSubjects behaves and is the more forgiving rule for a value typed into a school record. The alternative is making getSubjects case-sensitive. That would silently drop subjects for students who load fine today, so I am not doing it.

For the half-filled lists, the change is to parse into two local lists first and publish only after every subject has parsed. The preferences write and the two list replacements then happen together in one Runnable on the UI thread. Today only the preferences write is posted, and the list mutations run wherever the callback runs. Putting all three in one Runnable means a reader on the UI thread sees either the old state or the new one, never a mix. Activity.runOnUiThread runs the Runnable immediately when it is already called on the UI thread, which is probably where this callback arrives. So in the usual case nothing is delayed compared with today. A loop that waits for subjectModelList to become non-empty still sees it fill.

Once the first matching entry is found, the callback returns whether or not its subjects parse. If it only continued past a malformed match, a later duplicate would be used after all, and "first match wins" would again depend on the data. A parse failure is logged with printStackTrace, matching the existing error handling, and otherwise leaves everything as it was. That mirrors the onError path, which also keeps the lists and stored subjects unchanged.

The student's class is now read once before the loop instead of for each entry and inside the comparison. A null _class is checked explicitly, the same way onActivityStarted does, rather than relying on a NullPointerException caught by the broad inner handler. That lets the inner catch narrow to JSONException, since the explicit check covers the null case the old catch handled implicitly. One consequence is that a missing student object now throws before the loop even when the response is empty, where before it only threw on the first entry. It was never handled either way.

The comments have to follow. The field comment on subjectList should say the two lists are replaced together, and only with a completely parsed class. The getSubjects doc no longer says the last match wins, and it describes what happens on a malformed subject. The onActivityStarted doc loses its sentence about being case-sensitive unlike getSubjects. The comment in initViews saying the callback writes only the two lists and preferences stays true.

Nothing callers rely on changes shape. subjectList and subjectModelList stay public ArrayLists with index i of one naming entry i of the other, and fetchSubjects is untouched. The remaining risk is an entry with a "name" but no "subjects" array: it now ends the search at the first matching class instead of letting a later duplicate fill the lists. That is the intended rule.

A test should feed getSubjects a response with two entries named "6A" and "6a" carrying different subjects, for a student in "6a", and check that subjectList holds the first entry's names. A second case should include a subject without "pk" and check that both lists stay empty and no subjects JSON is stored. For onActivityStarted, a Subjects list with className "6A" and a student in "6a" should end with that Subjects stored and no snackbar shown.

@@ -83,7 +83,8 @@
 
     /**
      * Filled in step with subjectModelList by getSubjects, so entry i here is the name of
-     * subjectModelList.get(i).
+     * subjectModelList.get(i). Both lists are replaced together on the UI thread, and only with
+     * a completely parsed subject array.
      */
     public ArrayList<String> subjectList = new ArrayList<>();
     public ArrayList<Subjects.SubjectDetails> subjectModelList = new ArrayList<>();
@@ -240,9 +241,9 @@
      * Posts the school's class list as a JSON string under "class_ids", then searches the returned
      * array for the class whose "name" equals the student's _class ignoring case. For a response
      * [{name:"5",…},{name:"6",…}] and class "6", only the second entry's "subjects" array is
-     * stored in preferences and parsed into the two lists. If several entries match, the last one
-     * wins, because each match clears the lists first; if none match, the lists keep their
-     * previous contents.
+     * stored in preferences and parsed into the two lists. If several entries match, the first one
+     * wins, as in onActivityStarted; if none match, or the matching entry's subjects cannot be
+     * parsed completely, the lists and stored subjects keep their previous contents.
      */
     public void getSubjects() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -250,37 +251,25 @@
         new VolleyServerCall(HomeActivity.this).postWithJsonArray(VolleyServerCall.GET_ALL_CLASSES, params, new VolleyServerCall.ResponseListener() {
             @Override
             public void onSuccess(JSONArray response) {
+                // Read once so every entry is compared with the same class.
+                final String studentClass = mUserPreferences.getStudent()._class;
                 JSONObject jsonObject = null;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         jsonObject = response.getJSONObject(i);
 
                         String name =jsonObject.getString("name");
-                        Log.e(TAG, "onSuccess: "+name+"   class"+mUserPreferences.getStudent()._class);
-                        try {
-                            // A null _class throws here and is caught by the inner handler, so no
-                            // class matches and nothing is stored.
-                            if (mUserPreferences.getStudent()._class.equalsIgnoreCase(name)){
+                        Log.e(TAG, "onSuccess: "+name+"   class"+studentClass);
+                        // A student with no class set matches no entry, as in onActivityStarted.
+                        if (studentClass != null && studentClass.equalsIgnoreCase(name)){
+                            try {
                                 final JSONArray subjects = jsonObject.getJSONArray("subjects");
                                 Log.e(TAG, "Subject: JSON" + subjects);
-                                // Only the preferences write is posted to the UI thread; the list
-                                // updates that follow run on whatever thread invokes this
-                                // callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserPreferences.setSubjectsJson(subjects);
-                                    }
-                                });
-                                // Cleared before refilling so repeated calls or several matches do
-                                // not pile up duplicate subjects.
-                                subjectList.clear();
-                                subjectModelList.clear();
-
-
-                                // Each subject needs "_id", "name" and "pk"; a missing key throws
-                                // and the inner catch stops the loop, leaving the subjects parsed
-                                // before it in the lists.
+                                // Each subject needs "_id", "name" and "pk"; they are parsed into
+                                // local lists first, so a missing key leaves the public lists and
+                                // the stored JSON as they were instead of half-filled.
+                                final ArrayList<String> names = new ArrayList<>();
+                                final ArrayList<Subjects.SubjectDetails> details = new ArrayList<>();
                                 for (int s = 0; s < subjects.length(); s++) {
                                     JSONObject subjectJson = subjects.getJSONObject(s);
                                     Log.e(TAG, "onSuccess:subjectJson "+subjectJson);
@@ -289,13 +278,27 @@
                                     subjectDetails.name = subjectJson.getString("name");
                                     subjectDetails.pk = subjectJson.getString("pk");
 
-                                    subjectModelList.add(subjectDetails);
-                                    subjectList.add(subjectDetails.name);
+                                    details.add(subjectDetails);
+                                    names.add(subjectDetails.name);
                                 }
+                                // The stored JSON and both lists are replaced together on the UI
+                                // thread, where the fragments read them.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUserPreferences.setSubjectsJson(subjects);
+                                        subjectList.clear();
+                                        subjectList.addAll(names);
+                                        subjectModelList.clear();
+                                        subjectModelList.addAll(details);
+                                    }
+                                });
+                            } catch (JSONException e2) {
+                                e2.printStackTrace();
                             }
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                            // The first matching class wins, as in onActivityStarted, even when
+                            // its subjects cannot be parsed.
+                            return;
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -315,9 +318,9 @@
 
     /**
      * Fetches Subjects only when none are stored, then keeps the first entry whose className
-     * equals the student's _class exactly. This comparison is case-sensitive, unlike getSubjects,
-     * so class "6a" does not match className "6A". When nothing matches, or the request fails, the
-     * same error snackbar appears and nothing is stored.
+     * equals the student's _class ignoring case, the same rule getSubjects uses, so class "6a"
+     * matches className "6A". When nothing matches, or the request fails, the same error snackbar
+     * appears and nothing is stored.
      */
     @Override
     protected void onActivityStarted() {
@@ -331,7 +334,7 @@
                     Subjects result = null;
                     for (Subjects subject : subjects) {
                         // A student with no class set matches no subject list.
-                        if (student._class != null && student._class.equals(subject.className)) {
+                        if (student._class != null && student._class.equalsIgnoreCase(subject.className)) {
                             result = subject;
                             break;
                         }
